When a screen fails to load, it shows a "retry" bar at the bottom that stays until it is tapped. If the user then moves to another section, through the drawer or any other navigation, the bar stays on top of the new screen. Tapping it then retries the request of the screen that was left. That screen is no longer attached, so the tap does nothing useful or may crash. The retry bar should only ever belong to the screen it was raised for, and should go away as soon as the content area shows something else.

The activity offers fragments one way to report a network failure: `connectProblem(View.OnClickListener retry, String message)`. It builds a `Snackbar` on `R.id.content_frame` with `Snackbar.LENGTH_INDEFINITE`, attaches the listener as the `R.string.reintentar` action, and shows it. It keeps no reference to the snackbar, so nothing can take it down later. Because it is indefinite, only two things dismiss it: a tap on the action, or another snackbar replacing it.

Navigation always goes through `changeFragment`, which replaces whatever sits in `content_frame`. The drawer uses it to go back to `Cover`, the menu adapter uses it to open `News`, and the login flow uses it too. Nothing in `changeFragment` touches the bar. So the bar outlives the fragment that raised it. The `View.OnClickListener` the news fragment passes is an anonymous class bound to that fragment. Once the fragment has been replaced, the listener still points at a detached fragment whose `getActivity()` is probably null by then. Tapping "reintentar" over the new screen retries work for a screen that is gone.

Take a concrete case. `News` fails and calls `connectProblem(listener, message)`. The user opens the drawer and picks the cover, which runs `changeFragment(new Cover())`. Today the cover appears under a bar that still offers a retry, and tapping it runs the news fragment's reload on a detached fragment. With the fix, `changeFragment` first dismisses the bar, so the cover shows clean. If the user reopens news and it fails again, a fresh bar appears with a listener bound to the new fragment.

The fix is to keep the snackbar the activity shows in a private field and dismiss it whenever the content changes. I add a private helper that dismisses the stored snackbar if there is one and clears the field. `changeFragment` calls it before the transaction. `connectProblem` calls it before building the new bar, stores the bar it builds, and then shows it. The chained `make(...).setAction(...)` stays the same, since `setAction` returns the snackbar. The result is just assigned before `show()`.

I considered having each fragment dismiss its own bar when it stops, but the fragments do not hold the snackbar. `connectProblem` is the only place that creates it, and `changeFragment` is the single choke point every navigation path goes through. Handling it there covers the drawer, the menu adapter and the login flow at once, and no caller changes. I also considered a dismissal callback to clear the field when the user taps the action. It is not needed: calling `dismiss()` on a snackbar that is already gone is harmless, and the next `connectProblem` or `changeFragment` overwrites or clears the field anyway. Leaving it out keeps the code away from the callback API, whose setter has changed name across support library versions.

Edge cases. The first `changeFragment(new Cover())` in `onCreate` runs with the field still null, so the helper does nothing. Two failures in a row already replaced each other through the snackbar manager. Dismissing explicitly first keeps the stored reference and the visible bar in step. On rotation the old snackbar goes away with the old view hierarchy, and the new activity starts with a null field, which matches. A failure reported late, after its fragment has already been replaced, can still raise a bar over the new screen. `connectProblem` does not know its caller, so that case stays out of scope.

Nothing callers rely on changes. `changeFragment` and `connectProblem` keep their public signatures, and the new field and helper are private. The method comments are updated to say when the bar is taken down, so the documentation stays true.

A test should call `connectProblem` with a listener and check that the snackbar is shown. It should then call `changeFragment` with another fragment, as the existing tests already do, and check that the bar is no longer shown. A second test should call `connectProblem` twice and check that only the later bar remains and that its action runs the second listener.

@@ -31,6 +31,9 @@
 
     private DrawerLayout drawerLayout;
     private Drawer drawer;
+
+    // The retry bar shown by connectProblem, kept so it can be taken down when the content changes.
+    private Snackbar connectSnackbar;
 
     // Refreshes the toolbar's playing indicator on every change the sound service broadcasts.
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -106,7 +109,12 @@
         }
     }
 
+    /**
+     * Shows the fragment in the content area. A retry bar left by the previous fragment is taken
+     * down first, since its action belongs to a fragment that is no longer there.
+     */
     public void changeFragment(Fragment fragment) {
+        dismissConnectProblem();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, fragment)
                 .commit();
@@ -123,9 +131,22 @@
         drawer.createMenu();
     }
 
+    /**
+     * Shows an indefinite bar with a retry action for the fragment now in the content area. It
+     * stays until the action is used, another problem replaces it or the content changes.
+     */
     public void connectProblem(View.OnClickListener retry, String message) {
-        Snackbar.make(findViewById(R.id.content_frame), message, Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.reintentar, retry)
-                .show();
+        dismissConnectProblem();
+        connectSnackbar = Snackbar.make(findViewById(R.id.content_frame), message,
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.reintentar, retry);
+        connectSnackbar.show();
+    }
+
+    private void dismissConnectProblem() {
+        if (connectSnackbar != null) {
+            connectSnackbar.dismiss();
+            connectSnackbar = null;
+        }
     }
 }
